AdPreloader can clear ads, count them and check availability only for one preload ID at a time. An app that wants to drop everything it preloaded for a format, or to see which preloads are ready, has to fetch the saved configurations and loop over their IDs itself, with a separate blocking call for each. Please let callers do these three things for all saved preload IDs of the format in one call: remove the ads and learn which IDs were cleared, get the ad count per ID, and get the IDs that have an ad available. The existing per-ID methods must behave as they do today.

AdPreloader is tied to one request type through its constructor, so an instance already stands for everything preloaded for that type. Even so, destroy, getNumAdsAvailable and isAdAvailable each pass a single preloadId to the cache. The one member here that speaks about the whole request type is getConfigurations, which takes no argument and returns a map keyed by preload ID. The class therefore tells a caller which IDs exist, but offers no way to act on them together.

The gap shows in ordinary situations, such as a user buying an ad-free mode or an app leaving the section where it shows interstitials. The app then wants every preload of that format gone. Today it has to call getConfigurations, walk the keys and call destroy for each one. Each destroy call looks up the cache through ComponentHolder and enters its own runBlocking. The same loop is needed to find out which preloads are ready, and every app that needs it has to write it again.

I add three open methods to the base class: destroyAll, getNumAdsAvailableByPreloadId and getAvailablePreloadIds. The base class is the right place because it holds requestType, and the logic is the same for every format. InterstitialAdPreloader's companion object extends AdPreloader, so it inherits the three methods without any change of its own. Since they are neither abstract nor overloads of existing names, no subclass is forced to implement anything and no current call changes its meaning.

Each method looks up the cache once and does all its work inside one runBlocking block. I could instead call the public getConfigurations and destroy from the new methods, which would be shorter. That would enter runBlocking once for the map and once more per ID, and would look up the cache again each time. Calling the cache directly keeps the set of IDs and the work on them in a single block. The cost is that a subclass which overrides destroy with extra behaviour does not have that override run by destroyAll. A subclass override probably only forwards to the base method, but that still has to be checked.

For the return type of destroyAll I considered a Boolean, to match destroy. With several IDs, a single false would not say which removal failed, and true would be ambiguous when nothing was saved. Returning the set of IDs that were removed answers both questions. An empty set means that nothing was cleared, and a caller that needs the failures can compare the result with the keys it knew before. A false result for one ID does not stop the loop, because filterTo visits every element.

Iteration needs some care in destroyAll. I do not know whether the cache hands out a copy of its configurations or a view of its own map, and destroying an entry probably removes its configuration as well. If the map is a live view, removing entries while walking its keys could fail with a ConcurrentModificationException. I therefore copy the keys into a list before the first destroy call. The two read-only methods do not modify anything themselves, so they work on the returned map directly.

Take a format with two saved IDs, "home" with 2 ads and "level_end" with 0. Today a caller gets those numbers by calling getNumAdsAvailable("home") and getNumAdsAvailable("level_end") after fetching the configurations, which makes three blocking calls. With the new method, one call returns {home=2, level_end=0}. The ID with no ads stays in the map with the value 0, so a caller can tell an empty preload from one that was never started.

For the same state, getAvailablePreloadIds returns a set with only "home", provided the cache reports true for "home" and false for "level_end". I ask the cache's isAdAvailable rather than testing whether the count is above 0, so that the answer always agrees with the per-ID method. If destroyAll is called next and both removals succeed, it returns "home" and "level_end". When no configuration is saved, all three methods return an empty collection.

The values are read one ID after another, so an ad that is polled or loaded in the meantime can make the result slightly stale. The per-ID methods have the same limit as soon as a caller combines them, so I state it in the documentation of the count method and add no locking. The class comment also has to change, because it says that every cache call passes the preload ID, and the call that fetches all configurations passes only the request type. The documentation of getConfigurations should say that its keys are the IDs the new methods cover.

A test should use a fake cache with two IDs where destroy returns false for the first, and check that the second is still removed and is the only one returned. Another case should let destroy shrink the same map that getConfigurations returns, to pin down the copied keys. The remaining cases are an ID with zero ads, which must appear in the counts but not among the available IDs, and an empty cache. It is also worth checking that only the preloader's own requestType reaches the cache, so that clearing one format leaves the others alone.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Each subclass fixes one request type, and every cache call passes it along with the preload ID.
+ * Each subclass fixes one request type, and every cache call passes it along. Methods that take a
+ * preload ID act on that ID only, and the other methods cover every preload ID that has a saved
+ * [PreloadConfiguration] of the request type.
  */
 abstract class AdPreloader<AdT>(private val requestType: AdRequestType) {
   /**
@@ -67,6 +69,22 @@
   }
 
   /**
+  * Removes the ads from ads cache for every preload ID that has a saved [PreloadConfiguration]. If
+  * the ads of one preload ID cannot be removed, the remaining ones are still processed.
+  *
+  * @return the preload IDs whose ads were removed successfully
+  */
+  open fun destroyAll(): Set<String> {
+    val preloadCache =
+      (ComponentHolder.lazyComponent.value as AdsComponent).preloadCacheProvider.get() as PreloadCache
+    return runBlocking(EmptyCoroutineContext) {
+      // The keys are copied first, because destroying an entry may change the map they come from.
+      val preloadIds = preloadCache.getConfigurations(requestType).keys.toList()
+      preloadIds.filterTo(mutableSetOf<String>()) { preloadCache.destroy(requestType, it) }
+    }
+  }
+
+  /**
   * Retrieves saved [PreloadConfiguration] associated with the [preloadId].
   *
   * @param preloadId the requestKey associated with the [PreloadConfiguration].
@@ -82,7 +100,8 @@
   /**
   * Retrieves all saved [PreloadConfiguration]s grouped by preload ID.
   *
-  * @return a Map of [PreloadConfiguration]s grouped by preload ID.
+  * @return a Map of [PreloadConfiguration]s grouped by preload ID. Its keys are the preload IDs that
+  * [destroyAll], [getNumAdsAvailableByPreloadId] and [getAvailablePreloadIds] cover.
   */
   open fun getConfigurations(): Map<String, PreloadConfiguration> {
     val preloadCache =
@@ -106,6 +125,23 @@
   }
 
   /**
+   * Returns the number of ads available to pull from cache for every preload ID that has a saved
+   * [PreloadConfiguration]. A preload ID without available ads is kept with its count of 0.
+   *
+   * The counts are read one after another, so they may be out of date if ads are loaded or polled
+   * at the same time.
+   */
+  open fun getNumAdsAvailableByPreloadId(): Map<String, Int> {
+    val preloadCache =
+      (ComponentHolder.lazyComponent.value as AdsComponent).preloadCacheProvider.get() as PreloadCache
+    return runBlocking(EmptyCoroutineContext) {
+      preloadCache.getConfigurations(requestType).mapValues { (id, _) ->
+        preloadCache.getNumAdsAvailable(requestType, id)
+      }
+    }
+  }
+
+  /**
   * Returns `true` if the ads associated with [preloadId] are available to pull from cache.
   * Returns `false` if not.
   *
@@ -120,6 +156,20 @@
   }
 
   /**
+   * Returns the preload IDs that have a saved [PreloadConfiguration] and ads available to pull from
+   * cache. If no ads are available, the set is empty.
+   */
+  open fun getAvailablePreloadIds(): Set<String> {
+    val preloadCache =
+      (ComponentHolder.lazyComponent.value as AdsComponent).preloadCacheProvider.get() as PreloadCache
+    return runBlocking(EmptyCoroutineContext) {
+      preloadCache.getConfigurations(requestType).keys.filterTo(mutableSetOf<String>()) {
+        preloadCache.isAdAvailable(requestType, it)
+      }
+    }
+  }
+
+  /**
    * This kept alias returns exactly what getNumAdsAvailable returns for the same ID.
    */
   @Deprecated(message = "Use {@link #getNumAdsAvailable(String)} instead.")
